Long task log entries take over the list. Every row prints the whole log text, so one detailed entry can fill the screen and push the other entries out of sight, and scanning the history of a task becomes tedious. The list should show each entry's log text folded to a few lines, with a visible ellipsis when text is cut off, and let the user tap the text to read it in full and tap again to fold it. An entry should stay open or folded as the list scrolls and rows are reused, and short entries should look the same as now.

Right now `getView` binds three things per row: the avatar through `ImageLoader`, the name and date joined by two spaces into `item_data_list_lv_right_title`, and `getList_info()` into `item_data_list_lv_right_data1`. Nothing limits the log text, so the row is as tall as the text. A log of eight lines takes eight lines, and a handful of such entries fill the whole list. The holder even caches `item_data_list_lv_all` and never uses it, which suggests the rows were meant to do more than show static text.

What I want is a per-entry open or folded state. Folded is the default: at most three lines, with an ellipsis at the end when text is cut. Tapping the log text flips the state. The state has to belong to the entry, not to the row view, because `ListView` reuses row views for other positions as the user scrolls. The holder pattern already reuses views, and the file's header comment says every bind overwrites each shown field. The fold state becomes one more shown field that must be set on every bind.

The obvious way to key the state is by position, such as a `SparseBooleanArray` indexed by `index`. The adapter holds `listTaskLogModel` by reference, and the activity builds it with `lstTaskLogModel` and probably refills it when logs load. If entries are inserted at the top, position keys would open the wrong entries. So I key by the `TaskLogModel` object itself. Its `equals` may be overridden to compare fields, so I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two log entries that look the same are still separate entries, and identity keeps them apart.

Binding then does two new things. It stores the current model in a new `taskLogModel` field on `ViewHolder`, and after setting the text it calls `applyExpanded(holder)`. That method sets `setMaxLines` to `Integer.MAX_VALUE` when the entry is in the set and to `COLLAPSED_MAX_LINES` (3) otherwise. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. I set it once when the row is inflated, since it never changes per entry, and that needs the `TextUtils` import. The max lines value is reset on every bind, so a recycled row never keeps the state of its previous entry.

The tap listener is also installed once, at inflation, on `item_data_list_lv_right_data1`. It closes over a final copy of the new holder and calls `toggleExpanded`. That method reads whatever model the holder currently carries, flips its membership in the set, and reapplies the max lines. Changing max lines triggers a relayout of the row, so the row grows or shrinks in place without rebinding the whole list. I attach the listener to the text view and not to `item_data_list_lv_all`. A clickable row root would swallow the `ListView`'s own item clicks for the whole row. With the listener on the text only, taps on the avatar and header still reach any item click handler the activity sets, if it sets one. I also considered setting an item click listener on the `listView` passed to the constructor, but that would silently replace whatever the activity installs there.

The identity set could keep stale models alive after the activity swaps the list contents. So I override `notifyDataSetChanged` to keep only the expanded entries that are still in `listTaskLogModel`, again compared by identity through a second identity-backed set, and then call `super`. An append leaves existing open entries open. A full refresh with new objects folds everything, which is the right default for fresh data. Whether the activity always calls `notifyDataSetChanged` after changing the list still has to be checked. If it does not, the only cost is a few retained objects until the next call.

Two examples. Take an entry whose `getList_info()` wraps to eight lines. Today it renders eight lines. With the change it renders three lines ending in an ellipsis. One tap shows all eight, and a second tap folds it back to three. Now take an entry with a one-line info. Today it shows one line, and with the change it still shows one line with no ellipsis. Tapping it flips the state in the set, but the line limit never bites, so nothing visible changes. The title text, the avatar and the two-space join are untouched.

For recycling: suppose entry 0 is expanded and its row view gets reused for entry 12, which the user never tapped. The bind stores entry 12 in the holder and `applyExpanded` finds it missing from the set, so the view gets three lines again. Scrolling back, entry 0 is bound to some view, is found in the set, and opens fully. A tap on a recycled row always acts on the entry currently bound, because the listener reads `holder.taskLogModel` at click time and not a value captured at inflation.

Edge cases. `toggleExpanded` returns early if the holder has no model yet, which cannot normally happen because binding sets it before the view is shown. `getList_info()` may be null or empty, and `setText` handles both the same way as today. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's construction call compiles and works unchanged. The file header comment has to mention the folding, since it currently describes the log text as simply shown below the header.

A test should pin down several things. A long info renders with max lines 3 and end ellipsis by default. A tap on the info view opens it, and a second tap closes it. The state follows the entry across a recycled `convertView` bound to another index. After the list is replaced with new objects and `notifyDataSetChanged` is called, previously opened entries come back folded, while entries that remain in the list keep their open state.

@@ -1,12 +1,15 @@
 /*
  * Binds task log entries to rows with a round avatar loaded through Universal Image Loader, a
- * header of name and date, and the log text below it. Views are recycled through a ViewHolder in
- * the tag, so every bind overwrites each shown field.
+ * header of name and date, and the log text below it. The log text is folded to a few lines until
+ * the user taps it; the open or folded state belongs to the entry, not to the row. Views are
+ * recycled through a ViewHolder in the tag, so every bind overwrites each shown field, including
+ * the fold state.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 任务日志列表listView
@@ -33,6 +39,15 @@
 	 * Held by reference; the adapter reads it on each getCount and getView call.
 	 */
 	private ArrayList<TaskLogModel> listTaskLogModel = null;
+	/**
+	 * 日志内容折叠时显示的最大行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Entries whose log text the user has opened, kept by identity so the state follows the entry
+	 * rather than its row position.
+	 */
+	private final Set<TaskLogModel> expandedLogs = Collections.newSetFromMap(new IdentityHashMap<TaskLogModel, Boolean>());
 
 	/**
 	 * 构造函数
@@ -68,6 +83,14 @@
 			holder.item_data_list_lv_img = (CircleImageView) view.findViewById(R.id.item_data_list_lv_img);
 			holder.item_data_list_lv_right_title = (TextView) view.findViewById(R.id.item_data_list_lv_right_title);
 			holder.item_data_list_lv_right_data1 = (TextView) view.findViewById(R.id.item_data_list_lv_right_data1);
+			holder.item_data_list_lv_right_data1.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickHolder = holder;
+			holder.item_data_list_lv_right_data1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			view.setTag(holder);
 		}
 		
@@ -76,9 +99,42 @@
 		ImageLoader.getInstance().displayImage(taskLogModel.getList_nimg(),holder.item_data_list_lv_img, DataApplication.anim);
 		// Name and date are joined by two spaces, so a name A and a date B show as "A  B".
 		holder.item_data_list_lv_right_title.setText(taskLogModel.getList_nm()+"  "+taskLogModel.getList_date());
+		holder.taskLogModel = taskLogModel;
 		holder.item_data_list_lv_right_data1.setText(taskLogModel.getList_info());
+		applyExpanded(holder);
 		
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 只保留仍在列表中的展开状态
+		Set<TaskLogModel> current = Collections.newSetFromMap(new IdentityHashMap<TaskLogModel, Boolean>());
+		current.addAll(listTaskLogModel);
+		expandedLogs.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换日志内容的展开/折叠
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		TaskLogModel taskLogModel = holder.taskLogModel;
+		if (taskLogModel == null) {
+			return;
+		}
+		if (!expandedLogs.remove(taskLogModel)) {
+			expandedLogs.add(taskLogModel);
+		}
+		applyExpanded(holder);
+	}
+
+	private void applyExpanded(ViewHolder holder) {
+		if (expandedLogs.contains(holder.taskLogModel)) {
+			holder.item_data_list_lv_right_data1.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.item_data_list_lv_right_data1.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	class ViewHolder {
@@ -86,6 +142,7 @@
 		public CircleImageView item_data_list_lv_img;// 图片
 		public TextView item_data_list_lv_right_title;// 标题
 		public TextView item_data_list_lv_right_data1;// 内容
+		public TaskLogModel taskLogModel;// 当前绑定的日志
 	}
 
 }
